Editing a single field always moves `updated_at`, even when the new value is the one already stored. Saving identical content, confirming an unchanged title, or moving a note to where it already is makes the row look freshly modified, which misleads anything that relies on that time. Let whoever creates the DAO choose that such edits leave the row alone. This should cover a note's content, title, file name, preview setting and move, plus folder renames. Whole-row updates and explicit touches stay unconditional, and a DAO created as today must behave exactly as it does now.

The six single-field edits all have the same shape today. `updateContent`, `updateTitle`, `updateFileName`, `setOpensInPreview`, `move` and `renameFolder` each hand `write` an UPDATE that sets one or two columns, sets `updated_at` to the time passed in, and filters only on `id`. Nothing in those statements looks at what the row already holds, so the time moves whenever the id exists.

A concrete case makes the cost clear. Say note 7 has the title "Plan" and `updated_at` 1000, and `updateTitle(7, "Plan", 5000)` runs because a rename dialog was confirmed without typing. The present statement matches on id 7, writes "Plan" over "Plan" and sets `updated_at` to 5000. The note now claims a change that never happened, and whatever sorts or compares by that time probably treats it as new.

I want this to be a choice and not a new rule for everyone. The time is an explicit argument on every one of these methods, so a caller may legitimately pass an equal value together with a different time, for example to bring a row's time in line with another copy. The signatures alone do not tell me whether anyone does that. The database class creates the DAO with `NoteDao_Impl(this)`, so a constructor parameter that defaults to false keeps that call compiling and keeps today's behaviour, while giving one obvious spot to turn the feature on.

That scope has a price: the setting belongs to the DAO instance, so every caller sharing that instance gets it. Before the database class passes true, somebody has to check that no caller depends on an equal value still moving the time. A parameter on each method would be finer grained, but those methods are overrides, so the interface would have to grow too, and that is a much wider change than this need justifies.

The comparison belongs in the WHERE clause. The obvious alternative is to read the row first and compare in Kotlin, but `write` runs a single statement in its own transaction, so a separate read could be stale by the time the write starts. With the check inside the UPDATE, SQLite decides and writes in one step, and no extra row has to be turned into an object.

Another option is to keep matching the row and pick the time with a CASE expression. That would preserve `updated_at`, but the row would still count as updated, and the flows over the table would probably run their queries again for nothing. When the filter rejects the row, no row changes at all, which is the cleaner meaning of leaving it alone.

The operator matters more than it seems. `updateTitle` accepts a null title, and `move` accepts a null folder and a null name. With `<>`, any comparison involving NULL yields NULL, so the row would be filtered out. A note sitting at the root and moved to folder 3 would then never arrive, because NULL `<>` 3 is not true. `IS NOT` treats NULL as an ordinary value: NULL against 3 counts as different, and NULL against NULL counts as the same.

`move` is the only edit with two columns, and there the tests have to be joined with OR. If the folder stays the same but the name goes from "a.md" to "b.md", that is a real edit and both columns plus the time must be written. Only when both already match should the row stay put. The joined part also needs parentheses, since AND binds tighter than OR; without them the second test would escape the id filter and could hit every other note in the table.

Writing twelve SQL strings by hand, two per method, would invite mistakes in exactly that spot, so I build the statement in one helper from pairs of column name and new value. The assignments, the comparisons and the bound arguments all come from the same list and cannot drift apart. The table and column names are literals inside this class, and every value still travels as a bound parameter, so nothing a user types ends up in the SQL text.

With the option off, the helper has to produce what runs now. For `updateTitle` it joins to `UPDATE notes SET title = ?, updated_at = ? WHERE id = ?`, bound to the title, the time and the id in that order, which is the present string and argument order. For `move` the two assignments are joined by a comma and a space, so that text matches today's as well.

With the option on, the first example becomes `UPDATE notes SET title = ?, updated_at = ? WHERE id = ? AND (title IS NOT ?)`, bound to "Plan", 5000, 7 and "Plan" again. The last test is false for the stored title, no row matches, and `updated_at` stays at 1000. If the call passes "Plan B" instead, the test is true, and the title and 5000 are both written, just as they would be without the option.

Values keep going through `bindArgs` by way of `write`, which matters for the preview setting: the Boolean becomes 1 or 0 both in the assignment and in the comparison, so it is compared in the form in which it is stored. For names, the comparison follows the column's collation. That is probably the default, case-sensitive one, but I should confirm it in the schema, because renaming a folder from "work" to "Work" has to count as a change.

`touchFolderOf` deserves a word in its comment. It sets the folder's time without comparing anything, so a caller that saves identical content and then touches the folder still moves the folder's time. I leave that as it is, because a touch is an explicit request to move the time and the method cannot know what came before it. The methods return Unit, so a skipped edit is not reported to the caller either, and the comments on the edits are where this gets explained.

Tests should run each of the six edits in both modes, once with an equal value and once with a different one, and check the stored time. I would add the null cases for the title and for a move out of and into the root, a move where only the name differs, a folder rename that changes only letter case, and a second row in the table that must stay untouched. The default mode needs its own check that an equal value still moves `updated_at`, since that is the promise to existing code.

@@ -5,7 +5,8 @@
  * again whenever a listed table changes. Every statement is prepared, bound by bindArgs, stepped
  * and closed inside query(), and rows become objects in noteRows and folderRows, which look
  * columns up by name. Note and folder inserts share one statement shape that differs only in its
- * conflict clause.
+ * conflict clause. Edits of single fields go through writeEdit, which builds their UPDATE and, when
+ * the DAO is created with skipUnchangedEdits, leaves a row alone that already holds the new values.
  */
 package app.type.data
 
@@ -26,11 +27,19 @@
  */
 internal class NoteDao_Impl(
   __db: RoomDatabase,
+  skipUnchangedEdits: Boolean = false,
 ) : NoteDao {
   /**
    * The connection source for every read, write and flow below.
    */
   private val __db: RoomDatabase = __db
+
+  /**
+   * When true, an edit of single fields that would store the values a row already has changes
+   * nothing, so updated_at keeps its old time. When false, such an edit still moves updated_at.
+   * Whole-row updates and the touch methods write in both cases.
+   */
+  private val skipUnchangedEdits: Boolean = skipUnchangedEdits
 
   /**
    * Used by insert(): a row that breaks a key or unique constraint fails with an error instead of
@@ -149,29 +158,34 @@
   }
 
   /**
-   * Changes only the note row; the folder's updated_at is moved separately by touchFolderOf.
+   * Changes only the note row; the folder's updated_at is moved separately by touchFolderOf. With
+   * skipUnchangedEdits, content equal to the stored text leaves the row as it is.
    */
   public override suspend fun updateContent(id: Long, content: String, updatedAt: Long): Unit =
-    write("UPDATE notes SET content = ?, updated_at = ? WHERE id = ?", content, updatedAt, id)
-
+    writeEdit("notes", id, updatedAt, "content" to content)
+
+  /**
+   * A null title is stored as NULL; for skipUnchangedEdits, null over null counts as unchanged.
+   */
   public override suspend fun updateTitle(id: Long, title: String?, time: Long): Unit =
-    write("UPDATE notes SET title = ?, updated_at = ? WHERE id = ?", title, time, id)
+    writeEdit("notes", id, time, "title" to title)
 
   public override suspend fun updateFileName(id: Long, name: String, time: Long): Unit =
-    write("UPDATE notes SET file_name = ?, updated_at = ? WHERE id = ?", name, time, id)
-
-  /**
-   * The Boolean is stored as 1 or 0 by bindArgs.
+    writeEdit("notes", id, time, "file_name" to name)
+
+  /**
+   * The Boolean is stored, and compared for skipUnchangedEdits, as the 1 or 0 from bindArgs.
    */
   public override suspend fun setOpensInPreview(id: Long, preview: Boolean, time: Long): Unit =
-    write("UPDATE notes SET opens_in_preview = ?, updated_at = ? WHERE id = ?", preview, time, id)
+    writeEdit("notes", id, time, "opens_in_preview" to preview)
 
   /**
    * A null folderId moves the note to the root, where observeRoot and rootNotes find it; file_name
-   * is always overwritten, with null when name is null.
+   * is set along with it, to null when name is null. With skipUnchangedEdits the row is left alone
+   * only if both the folder and the name already match.
    */
   public override suspend fun move(id: Long, folderId: Long?, name: String?, time: Long): Unit =
-    write("UPDATE notes SET folder_id = ?, file_name = ?, updated_at = ? WHERE id = ?", folderId, name, time, id)
+    writeEdit("notes", id, time, "folder_id" to folderId, "file_name" to name)
 
   /**
    * Removes only the note row; tombstones are written through putTombstone.
@@ -329,10 +343,11 @@
   }
 
   /**
-   * Also moves updated_at to the given time.
+   * Also moves updated_at to the given time, unless skipUnchangedEdits is set and the folder
+   * already has this name.
    */
   public override suspend fun renameFolder(id: Long, name: String, time: Long): Unit =
-    write("UPDATE folders SET name = ?, updated_at = ? WHERE id = ?", name, time, id)
+    writeEdit("folders", id, time, "name" to name)
 
   /**
    * Changes only the timestamp.
@@ -341,7 +356,8 @@
 
   /**
    * The subquery looks up the note's folder; for a note at the root or an unknown note id it
-   * yields NULL, and id = NULL matches no row, so nothing changes.
+   * yields NULL, and id = NULL matches no row, so nothing changes. It compares no values, so it
+   * moves the folder's time even after a note edit that skipUnchangedEdits left out.
    */
   public override suspend fun touchFolderOf(noteId: Long, time: Long): Unit =
     write("UPDATE folders SET updated_at = ? WHERE id = (SELECT folder_id FROM notes WHERE id = ?)", time, noteId)
@@ -444,6 +460,34 @@
       _stmt.step()
     }
     Unit
+  }
+
+  /**
+   * Sets the columns named in [changes] to their new values, and updated_at to [time], on the row
+   * of [table] with this [id]. Table and column names go into the SQL as they are, so they must be
+   * literals from this class; the values are bound.
+   *
+   * With skipUnchangedEdits the row must also differ in at least one of the columns. For a move
+   * that gives "... WHERE id = ? AND (folder_id IS NOT ? OR file_name IS NOT ?)".
+   */
+  private suspend fun writeEdit(table: String, id: Long, time: Long, vararg changes: Pair<String, Any?>): Unit {
+    val _assignments: String = changes.joinToString { (_column, _) -> _column + " = ?" }
+    var _sql: String = "UPDATE " + table + " SET " + _assignments + ", updated_at = ? WHERE id = ?"
+    // Arguments follow the parameters: the new values, the time, then the id.
+    val _args: MutableList<Any?> = mutableListOf()
+    changes.forEach { (_, _value) -> _args.add(_value) }
+    _args.add(time)
+    _args.add(id)
+    if (skipUnchangedEdits) {
+      // IS NOT compares NULL like any other value, where <> would never match a NULL column and
+      // so would drop a move out of the root.
+      _sql += changes.joinToString(separator = " OR ", prefix = " AND (", postfix = ")") { (_column, _) ->
+        _column + " IS NOT ?"
+      }
+      // The same values are bound a second time, for the comparisons.
+      changes.forEach { (_, _value) -> _args.add(_value) }
+    }
+    write(_sql, *_args.toTypedArray())
   }
 
   /**
